The offline step of the first ticket-shop test is fragile. Online, the test polls because the shop's rows arrive asynchronously. Offline, it reads the rows of a freshly opened shop straight away. If they are not bound yet, the test fails with a bare index error instead of a clear "not kept" failure.

The test also points the backend property at a closed port and only sets it back if that step passes. A failure there leaves the process without a backend.

The offline check should wait for the kept rows the same way the online check does. The backend should be set back in every case.

The first test checks offline behaviour in two parts. First it sets the backend property to a closed local port. Then it builds a new FragmentActivity, opens the shop in it and reads rows(shop(offline)) at once. It looks up the valid heading, takes the row just below it and compares the text. Only after that assertion does it set the property back to support.backend.baseUrl().

Two things are wrong there. The online half of the same test says outright that the rows arrive asynchronously, which is why it polls with TicketingSupport.waitFor before reading them. The offline half uses the same fragment class and the same kind of RecyclerView, but it has no such wait. The only thing that makes it work today is that the cached rows happen to be bound by the time commitNow returns and rows() measures the list. The second problem is ordering. Setting the property back is an ordinary statement after an assertion, so any failure in between skips it.

Take the case where the kept tickets are delivered a moment later. rows() then returns an empty list, indexOf gives -1, and -1 + 1 is 0. kept.get(0) on an empty list throws an IndexOutOfBoundsException. That says nothing about tickets at all, and the property is left at the closed port. In the normal case, the list might hold the valid heading and the ticket text. The heading then sits at index 0 and the comparison reads index 1, which is the same under the old and the new lines once the wait has returned.

I want the offline step to run the same way every time. I will move it into a small helper beside shop(). The helper points the property at the closed port and opens the shop in a new activity. It waits until the given heading is among the rows, using the same waitFor the test already uses, and then returns the rows. Setting the property back goes into a finally block, so a timed-out wait or any exception in between still restores the backend. The test then calls the helper with the valid heading and keeps its existing assertion on the row below it, word for word. No check becomes weaker. A missing kept ticket now fails as a timeout named after the kept tickets, not as an index error.

I considered restoring whatever value the property had before the step, instead of support.backend.baseUrl(). The present lines set it back to support.backend.baseUrl(), and setUp probably makes the support install that same URL. Changing the restored value would go beyond the task, so the helper restores exactly what the test restored before. Because it reads support.backend, the helper is an instance method, unlike the static rows() and shop().

I also considered adding an archived-row check offline, since the class comment speaks of valid and archived tickets being kept. What this file shows of the cache only deals with valid tickets, through saveActiveTickets and getSavedValidTickets. Asserting archived rows offline would assume behaviour I have not confirmed, so I leave the offline assertion to the valid ticket, as it is today.

Other parts need adjusting too. The comment that said the property "is set back on the next step" becomes untrue, so it goes and the helper's own comment explains the finally. The file header describes the offline pass, so it should say that the rows are awaited and that the backend is set back even when that step fails. The rest of the first test keeps using the host activity's list, and the rebuy and load() calls still see the real backend, because the finally has run before they start.

Whether later tests depend on this depends on whether support.start() resets the property on its own. It probably does, and that still has to be checked. Either way, within this test the restore is now guaranteed. The waitFor now also lets the offline step stand on its own: it passes only when the valid heading really appears without a backend.

@@ -2,8 +2,9 @@
  * Each test starts the shared TicketingSupport in setUp and stops it in tearDown, and takes its
  * user from it, so every test runs against a fresh backend. The first test buys two tickets
  * through the support and opens the shop fragment in a bare FragmentActivity. It reads the
- * fragment's RecyclerView rows as text, and does so again with the backend property pointed at a
- * closed port to check the rows kept offline. It then drives the rebuy flow and calls
+ * fragment's RecyclerView rows as text, and does so again, once the rows show, with the backend
+ * property pointed at a closed port to check the rows kept offline; the property is set back even
+ * when that step fails. It then drives the rebuy flow and calls
  * ActiveTicketLoadTask directly. The second test swaps in an unknown user, and the third uses
  * TicketCacheHelper with no backend.
  */
@@ -101,6 +102,24 @@
         return fragment.getView().findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Opens the shop in a new activity with the backend property pointed at a closed port and
+     * returns its rows once the given heading is shown. The kept rows may arrive after commitNow,
+     * as the rows online do, so they are polled for. The property is set back in the finally
+     * block, so a failed wait does not leave the rest of the test without a backend.
+     */
+    private List<String> keptRows(String heading) {
+        System.setProperty(HttpHelper.BACKEND_PROPERTY, "http://127.0.0.1:1");
+        try {
+            FragmentActivity offline = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            RecyclerView list = shop(offline);
+            TicketingSupport.waitFor("the kept tickets", () -> rows(list).contains(heading));
+            return rows(list);
+        } finally {
+            System.setProperty(HttpHelper.BACKEND_PROPERTY, support.backend.baseUrl());
+        }
+    }
+
     @Test
     public void theValidAndArchivedTicketsAreShownKeptAndBoughtAgain() throws Exception {
         PriceInfo single = support.offer(TicketingSupport.FRIBOURG, "Single ticket");
@@ -123,15 +142,11 @@
         assertEquals("Single ticket, 1st class, Fribourg/Freiburg", rows.get(validRow));
         assertEquals("Single ticket, 2nd class, Fribourg/Freiburg", rows.get(archivedRow));
 
-        // offline, the tickets kept are shown
-        System.setProperty(HttpHelper.BACKEND_PROPERTY, "http://127.0.0.1:1");
-        // The property is set back on the next step so the rebuy and load() below reach the
-        // backend again.
-        FragmentActivity offline = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<String> kept = rows(shop(offline));
+        // offline, the tickets kept are shown; keptRows sets the backend back before returning,
+        // so the rebuy and load() below reach it again.
+        List<String> kept = keptRows(host.getString(R.string.valid_ticket_title));
         assertEquals("Single ticket, 1st class, Fribourg/Freiburg",
                 kept.get(kept.indexOf(host.getString(R.string.valid_ticket_title)) + 1));
-        System.setProperty(HttpHelper.BACKEND_PROPERTY, support.backend.baseUrl());
 
         // the valid ticket opened, and bought again
         list.getChildAt(validRow).performClick();
